The audio attributes test tries only one payload, and that payload has the audibility flag set. A wrapper that always turned the flag on would still pass. Cover a payload without flags too, with a different content type and usage, so that wrongly fixed values are caught.

The audio attributes test builds a single payload: music content, alarm usage and FLAG_AUDIBILITY_ENFORCED. It then checks that the content type and usage come back and that the flag bit is set. With only this one input, the test cannot tell a wrapper that copies the payload from one that returns these same three values every time. The flag is the weakest point, because it is only ever expected to be on. A version that enforced audibility for every stream would go unnoticed.

The missing case is a payload whose flags are 0, with a different content type and usage. I want the common way of building attributes to live in one small helper in which flags are optional and default to 0. The flagless case then reads as a payload where nobody asked for flags, and the existing case states its flag explicitly. Repeating the construction and the cast in a second test would also work, but the constructor takes three plain integers in the order content type, flags, usage, which is easy to mix up. The helper settles that order once, and named constants keep the calls readable.

For the existing input, the helper passes the same values in the same constructor order, so all three present assertions keep their meaning. For speech content with voice communication usage and no flags, nothing is checked today. The new case expects those two values back, and expects the flags masked with FLAG_AUDIBILITY_ENFORCED to equal 0. If the wrapper forced the flag on, that mask would give a non-zero value and the new test would fail, while the present one would still pass.

I keep the mask in the new check instead of requiring the whole flags value to be 0. The existing comment already allows for other bits being set, and the new case should be no stricter about them. Speech and voice communication also have different numeric values, so swapping content type and usage would show up here as well. Only the tests need to change.

@@ -71,6 +71,15 @@
         return m.CharacteristicsGetter(c)
     }
 
+    /**
+     * Audio attributes the wrapper builds from a payload with the given values. The payload has no
+     * flags unless some are given.
+     */
+    private fun audioAttributes(contentType: Int, usage: Int, flags: Int = 0): AudioAttributes {
+        val payload = l1.AudioAttributesSpec(contentType, flags, usage)
+        return DelegateWrapper(payload).target as AudioAttributes
+    }
+
     /** A reply that records each answer as text. */
     private fun reply(answers: MutableList<String?>) = MethodCall(s5.ByteReplyHandler { answers.add(StringCodec.INSTANCE.decode(it)) })
 
@@ -304,13 +313,21 @@
     @Test
     fun audioAttributesFromThePayload() {
         // Content type and usage are copied through unchanged.
-        val payload = l1.AudioAttributesSpec(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.FLAG_AUDIBILITY_ENFORCED, AudioAttributes.USAGE_ALARM)
-        val attributes = DelegateWrapper(payload).target as AudioAttributes
+        val attributes = audioAttributes(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_ALARM, AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
         assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, attributes.contentType)
         assertEquals(AudioAttributes.USAGE_ALARM, attributes.usage)
         // Flags are checked by mask rather than by equality, so other set bits do not fail the
         // test.
         assertTrue(attributes.flags and AudioAttributes.FLAG_AUDIBILITY_ENFORCED != 0)
+    }
+
+    @Test
+    fun audioAttributesWithoutFlagsLeaveAudibilityUnenforced() {
+        // The flag comes from the payload alone, so a payload without flags leaves its bit clear.
+        val attributes = audioAttributes(AudioAttributes.CONTENT_TYPE_SPEECH, AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, attributes.contentType)
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, attributes.usage)
+        assertEquals(0, attributes.flags and AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
     }
 
     @Test
